The preference list decides which rows to show once, when it is created. If a setting controls whether other rows are visible, switching it leaves the list as it was: newly relevant rows stay missing and irrelevant ones stay on screen until the fragment builds a new adapter.

After an accepted switch change, the visible rows should be worked out again and only the affected ones should come or go. The fragment also needs a way to request this itself, for changes that finish after a click. Tapping a row that is on its way out must do nothing.

The adapter asks isPreferenceVisible for each direct child of the screen inside its constructor, puts the ones that pass into a local list, and wraps that list as unmodifiable. The constructor parameter for the screen is not kept anywhere, so once construction ends there is nothing left to ask again. The comment there says so openly: a later change in visibility needs a new adapter.

That is awkward for a settings screen, because one setting often governs whether others make sense. PreferencesFragment is both the owner of the adapter and its callbacks object, so it is the one that knows the visibility rules. Today its answers are used only at construction, and a rule that depends on a switch goes stale as soon as the switch moves.

Take a screen with five children: a header, a switch A, a row B that is visible only when A is on, and two more rows C and D. With A off the constructor keeps four entries and getItemCount returns 4. The user turns A on, onSwitchToggled calls onPreferenceChange, the callback returns true, shouldToggle is false, and the method ends. The list still has four entries and B is nowhere.

Under the new lines the same accepted change leads to a second pass over the five children. The pass returns all five, the comparison with the old four finds one insertion at position 2, and the adapter announces just that. C moves from index 2 to 3 and D from 3 to 4 without being rebuilt. Turning A off again gives a single removal at position 2 and the count goes back to 4.

The fragment could build a fresh adapter after each change, which the present design invites. That would discard every row and probably the scroll position, and it would happen while the switch the user just touched is still animating. A blanket notifyDataSetChanged inside the adapter would keep the object but has a similar cost, and it loses the information about which rows came or went. DiffUtil ships in the RecyclerView library already imported here and produces exactly the insert and remove notifications I want.

The comparison itself is small. Two entries are the same row when they are the same Preference object, since both passes read the same screen. I treat the contents of a surviving row as unchanged on purpose. Rebinding the row that was just toggled would read its state back through isPreferenceChecked, and if the fragment stores the value a moment later, the switch would jump back to the old position. This work is about which rows exist, so surviving rows are left alone.

The public preferences field has to keep its name, its type and its read-only nature, because other code may read it. I therefore keep one private mutable list and let the public field be an unmodifiable view over it. The one difference for a reader of that field is that the view now follows the refresh instead of being frozen, which is what anyone indexing by row position needs.

Order matters inside the refresh. The new entries are collected first, then the difference is computed against a copy of the old ones, then the private list is replaced, and only then are the notifications sent. RecyclerView expects the adapter data to match the notifications when they arrive. The copy is there because the diff result holds on to its callback, and I do not want it looking at a list I have just cleared.

The automatic refresh belongs in onSwitchToggled, on the branch where the callback accepts the value. When the callback refuses, the switch is toggled back, and that flip passes through the same method with the reverted value. If that second call is accepted, the refresh happens there, so the refusing branch needs none of its own. Calls made while bindingSwitch is set return before any of this, so a programmatic setChecked under that flag never starts a refresh.

I do not refresh automatically after onPreferenceClick. A click probably opens a dialog or another screen, so at the moment the callback returns nothing has changed yet, and asking the fragment about visibility while it may be navigating away gains nothing. Instead the refresh is a public method, and the fragment, which already holds the adapter in a field, can call it when the result is in. The comment on the click callback should say this, because otherwise the asymmetry with switches would surprise someone.

Removing rows in place opens a small window that deserves care. A removed row can still be on screen while it fades out, and during that time getAdapterPosition returns NO_POSITION, which is -1. Both onClick and onSwitchToggled pass that value straight to getPreference, which does a plain list get, so a tap on row B as it leaves would throw IndexOutOfBoundsException. Both handlers now take the position first and return when it is NO_POSITION. The tap is lost, which is right for a row that no longer stands for anything in the list.

The rows that stay need no such care. Their handlers look the position up at the moment of the tap, so after B appears, a click on C resolves to index 3 and still finds C. That lookup at tap time is what makes in-place updates safe here; had the preference index been stored in the holder, every shifted row would have pointed at its neighbour.

For the callbacks contract, the visible change is that isPreferenceVisible is no longer asked only at construction. It is asked again for each direct child on every refresh, so it should be cheap and should answer from current settings. In particular, onPreferenceChange should have stored the new value before returning true, or the pass that follows still sees the old one and the list does not move. Headers are children like any other, so if a category should vanish along with its rows, the callback has to say so. I also note on the refresh method that it must run on the main thread and not during a layout pass, because RecyclerView rejects notifications at that point.

A test should use a fake callbacks object whose visibility rule depends on a stored flag, with the five children above. It should pin down that an accepted change takes getItemCount from 4 to 5 with exactly one insertion at 2, that the reverse gives one removal at 2, and that a refresh with nothing changed sends no notifications. A refused change whose revert is accepted should leave the list the same, and the public preferences list should reflect the new entries while still refusing modification. A tap on a holder whose position is NO_POSITION should reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists a PreferenceScreen in a RecyclerView as two row kinds: category headers, and value rows
- * with an optional switch. The constructor takes a fixed snapshot of the screen's visible
- * preferences. getItemViewType picks the row kind for each entry, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. State reads, changes and clicks all go through
+ * with an optional switch. The constructor collects the screen's visible preferences, and
+ * refreshVisiblePreferences collects them again, after an accepted switch change or when the owner
+ * asks, and inserts or removes only the rows that differ. getItemViewType picks the row kind for
+ * each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * Visibility checks, state reads, changes and clicks all go through
  * PreferenceCallbacks, so the adapter stores no setting values itself.
  */
 package com.mellerex.android.pp.ui.views;
@@ -17,6 +19,7 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,24 +35,20 @@
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater layoutInflater;
     public final PreferenceCallbacks callbacks;
+    // Read-only view of visiblePreferences, so it follows every refresh.
     public final List<Preference> preferences;
+    private final PreferenceScreen preferenceScreen;
+    // The rows now in the list, in screen order. Only refreshVisiblePreferences changes it.
+    private final List<Preference> visiblePreferences;
 
     public PreferenceAdapter(PreferenceScreen preferenceScreen, LayoutInflater layoutInflater, PreferenceCallbacks callbacks) {
         this.layoutInflater = layoutInflater;
         this.callbacks = callbacks;
-
-        // Only the screen's direct children are read, and since the list is fixed here, a later
-        // change in visibility needs a new adapter. For example, with five children where the
-        // callback hides one, getItemCount returns 4.
-        int count = preferenceScreen.getPreferenceCount();
-        List<Preference> preferences = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            Preference p = preferenceScreen.getPreference(i);
-            if (this.callbacks.isPreferenceVisible(p)) {
-                preferences.add(p);
-            }
-        }
-        this.preferences = Collections.unmodifiableList(preferences);
+        this.preferenceScreen = preferenceScreen;
+
+        // findVisiblePreferences needs the screen and the callbacks, so both are set before it runs.
+        this.visiblePreferences = findVisiblePreferences();
+        this.preferences = Collections.unmodifiableList(visiblePreferences);
     }
 
     @Override
@@ -107,6 +106,39 @@
         return preferences.get(position);
     }
 
+    /**
+     * Asks the callbacks again which preferences are visible, and inserts or removes the rows that
+     * differ. Rows that stay are not bound again.
+     *
+     * Runs by itself after an accepted switch change. Call it when visibility changes for another
+     * reason, such as a dialog opened from a click. It must be called on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public final void refreshVisiblePreferences() {
+        List<Preference> updated = findVisiblePreferences();
+        // The diff gets a copy of the old rows, because visiblePreferences is overwritten before
+        // the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VisiblePreferencesDiff(new ArrayList<>(visiblePreferences), updated), false);
+        visiblePreferences.clear();
+        visiblePreferences.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Only the screen's direct children are read. For example, with five children where the
+    // callback hides one, the result has 4 entries.
+    private List<Preference> findVisiblePreferences() {
+        int count = preferenceScreen.getPreferenceCount();
+        List<Preference> visible = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Preference p = preferenceScreen.getPreference(i);
+            if (callbacks.isPreferenceVisible(p)) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
     public class PreferenceValueViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
         public ViewGroup content;
@@ -126,8 +158,13 @@
 
         @OnClick(R.id.content)
         public void onClick() {
-            // getAdapterPosition gives the row's current index in preferences.
-            Preference p = getPreference(getAdapterPosition());
+            // getAdapterPosition gives the row's current index in preferences, or NO_POSITION for a
+            // row that a refresh removed but that is still fading out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Preference p = getPreference(position);
             // The switch's visibility, set in onBindViewHolder from whether the item is a
             // SwitchPreference, decides the path. Calling toggle fires onSwitchToggled, which
             // reports the change.
@@ -143,13 +180,21 @@
             if (bindingSwitch) {
                 return;
             }
-            Preference p = getPreference(getAdapterPosition());
+            // As in onClick, a removed row no longer stands for a preference.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Preference p = getPreference(position);
             // A false return rejects the new value, and toggle flips the switch back. Because
             // bindingSwitch is not set, that flip comes through this method again with the
             // reverted value.
             boolean shouldToggle = !callbacks.onPreferenceChange(p, isChecked);
             if (shouldToggle) {
                 preferenceSwitch.toggle();
+            } else {
+                // The accepted value may show or hide other rows, or even this one.
+                refreshVisiblePreferences();
             }
         }
     }
@@ -165,6 +210,41 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. Both lists come from the same screen, so a row
+     * is the same one only if it holds the same Preference object.
+     */
+    private static class VisiblePreferencesDiff extends DiffUtil.Callback {
+        private final List<Preference> oldPreferences;
+        private final List<Preference> newPreferences;
+
+        VisiblePreferencesDiff(List<Preference> oldPreferences, List<Preference> newPreferences) {
+            this.oldPreferences = oldPreferences;
+            this.newPreferences = newPreferences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPreferences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPreferences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPreferences.get(oldPosition) == newPreferences.get(newPosition);
+        }
+
+        // Always true: a refresh only adds and removes rows, and leaves the others as they are.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * PreferencesFragment passes itself to the adapter as these callbacks.
      */
     public interface PreferenceCallbacks {
@@ -175,16 +255,22 @@
         boolean isPreferenceChecked(Preference pref);
 
         /**
-         * Asked once for each direct child of the screen in the constructor.
+         * Asked for each direct child of the screen, category headers included, in the constructor
+         * and again on every refresh. It should answer from the current settings.
          */
         boolean isPreferenceVisible(Preference pref);
 
         /**
          * Return true to accept the new switch state. Returning false makes the holder flip the
-         * switch back.
+         * switch back. Visibility is asked again right after an accepted change, so store the value
+         * before returning true if other rows depend on it.
          */
         boolean onPreferenceChange(Preference preference, boolean value);
 
+        /**
+         * Called for a click on a row without a switch. No refresh follows, so call
+         * refreshVisiblePreferences once the click has led to a change that shows or hides rows.
+         */
         void onPreferenceClick(Preference preference);
     }
 }
